When a second finger rests on the slider and the finger that began the drag lifts, the thumb jumps to the remaining finger and the listener gets a value nobody chose. A drag should follow only the finger that started it, and the value should stay where that finger left it.

The touch handler maps event.getX() to a value on every down, move and up. Without an argument, that call reads the pointer at index 0, which is a position in the event and not a fixed finger. Once the first finger lifts, the finger still on the view takes index 0, and the next move treats its position as if the drag had gone there. The listeners here receive settings such as ptz speed and light speed, so a stray value probably has a real effect.

The comment's own figures show it: width 200, height 60, r 20, span 160, range 0 to 100. The first finger drags to x 100, giving 50, while a second rests at x 164. When the first lifts, the next move reads 164, the fraction is 144 / 160 = 0.9, and the listener hears 90. With the drag tied to the first finger's pointer id, that move finds no matching pointer and the value stays 50. A single finger at x 100 still gives 50.

I record the id on ACTION_DOWN and look up its index for each later event. Handing the drag over to the remaining finger is the alternative, but this slider maps absolute positions, so a handover would cause the very jump I want to remove. Looking up the id is not quite enough by itself: Android reuses pointer ids, so a new finger could arrive with the lifted finger's id while another is still down. I therefore forget the id when its finger goes up through ACTION_POINTER_UP.

Moves and the final up from other fingers should still be consumed, and the up must still let the parent intercept again, so the early return comes after that request. A caller would notice one difference: after the dragging finger lifts, the remaining finger no longer moves the slider until a fresh gesture begins. Tests should pin down the 50 versus 90 case, a reused id, a second finger lifting while the first keeps dragging, and the parent request on the last up.

@@ -28,6 +28,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int min = 0, max = 100, value = 0;
 	private OnValueChangedListener onValueChangedListener;
+	// The finger that started the current drag; other fingers do not move the thumb.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,14 +61,26 @@
 			return false;
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+			// Pointer ids are reused, so a finger put down later could otherwise take over the drag.
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// Keeps parents such as scroll views from taking over the drag until the finger lifts.
+			// Keeps parents such as scroll views from taking over the drag until the last finger lifts.
 			getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				// The dragging finger is gone: the value stays where it left it.
+				return true;
+			}
 			float r = radius();
 			float span = getWidth() - 2 * r;
 			// With width 200 and height 60, r is 20 and span is 160. A touch at x 100 gives
 			// fraction 0.5, which for 0 to 100 is value 50. A zero or negative span gives min.
-			float fraction = span <= 0 ? 0 : (event.getX() - r) / span;
+			float fraction = span <= 0 ? 0 : (event.getX(pointerIndex) - r) / span;
 			// Touches left of the track give min and touches right of it give max.
 			fraction = Math.max(0, Math.min(1, fraction));
 			int v = min + Math.round(fraction * (max - min));
